Anyone who wants the numbers of a gift event has to do the work again each time. The count and the per-gift value come in as raw strings, so every caller has to parse them. Each caller also has to decide what to do with blank, padded or malformed text, and has to multiply the two to get a total. The int red flag also has to be compared against zero by hand.

The bean itself should give safe numeric views of the count and value. It should give totals for both the string value and the int virtual price, and a plain yes/no for the red flag. Callers should also be able to tell a real zero from text that could not be parsed. The existing accessors and fields must stay exactly as they are.

Today the class is a flat holder. Every field has a getter and a setter that pass the value through unchanged. The comment on the gift group already states the weakness: giftNum and giftValue are strings, "so giftNum and giftValue must be parsed by the caller before any arithmetic". The bean is a record of a gift being sent, and the most natural question about such a record is how much it is worth. That question cannot be answered without string parsing scattered outside the class.

The two price fields also sit awkwardly next to each other. giftValue is a string, while virtualprice is an int that "reads as 0 when never set". A caller who wants a total has to parse giftNum whichever price it uses. It then either parses giftValue too or multiplies by the int. Each caller will probably handle null, surrounding whitespace and junk text in its own way, and that is where totals start to disagree between screens.

The is_red field has the same problem in a smaller form. It is documented only as an int flag that reads as 0 until set. Every reader therefore writes its own comparison, and nothing stops one place from testing is_red == 1 while another tests is_red != 0.

I want the bean to own these conversions once. The raw accessors stay byte for byte the same. The bean is very likely filled from a message payload by a serializer, and the names getGiftNum, setGiftNum, getIs_red and the rest are what such a mapper binds to. So I do not change any field type, and I do not swap the string fields for numbers. Changing giftNum to an int would break every caller that sets it from text, and it could break deserialization of payloads that carry it as a string.

That same concern shapes the names of the new methods. If I called them getGiftCount or isRed, a bean-scanning serializer would probably treat them as new properties. It would then start writing giftCount or red into any output built from this object, and some mappers might complain on the way back in. So the helpers deliberately avoid the get, set and is prefixes. I use giftCount, unitGiftValue, totalGiftValue, totalVirtualPrice, hasNumericGiftNum, hasNumericGiftValue and hasRedFlag. They read naturally at the call site and stay invisible to accessor-based mapping.

For parsing, one private static helper handles every string amount. null yields 0. Otherwise the text is trimmed, and blank text yields 0. The helper then tries Long.parseLong. A NumberFormatException yields 0, and a negative result is also pulled up to 0. A gift count or unit value below zero has no meaning for a gift event, and letting it through would turn a total negative. I return long instead of int because a count multiplied by a value can easily pass the int range, even though each part fits on its own.

Returning 0 for bad input hides the difference between "the sender sent zero" and "the text was garbage". A screen that shows a total may want to treat those two cases differently. So a second helper reports whether a string parses to a non-negative whole number, and it uses the same trimming and the same rules as the amount parser. It is exposed as hasNumericGiftNum and hasNumericGiftValue. The rule is then simple: when hasNumericGiftNum is false, giftCount is 0 because of bad input, not because the payload said zero.

I considered giving a missing count a default of one gift. A blank count on a gift event may well mean a single gift. But that is a guess about the payload, and making it inside the bean would quietly inflate totals for malformed records. Zero together with the validity check leaves the decision to the caller, who knows the context. I also do not accept decimal text such as "10.50". The existing int virtualprice suggests prices here are whole numbers, so decimal text reads as malformed and gives 0 with hasNumericGiftValue false.

For totals I keep the two price sources apart instead of picking one. totalGiftValue multiplies giftCount by unitGiftValue. totalVirtualPrice multiplies giftCount by virtualprice, with a negative virtualprice treated as 0 to match the string side. Choosing one as the "real" price with a fallback to the other would mean inventing a precedence rule that nothing in the class supports. Two clearly named totals say exactly what each one is.

Overflow needs a small amount of care. Long.parseLong accepts values up to about nine quintillion, so two large inputs could wrap the product around to a negative number. I avoid Math.multiplyExact, because on older Android levels it may not be available, and this project probably targets a broad range. Instead a private multiplyCapped helper returns 0 when either factor is 0. It returns Long.MAX_VALUE when the second factor is greater than Long.MAX_VALUE divided by the first, and the plain product otherwise. Both factors are already non-negative at that point, so this single comparison is enough.

hasRedFlag returns is_red != 0. I chose "not zero" over "equals one" because the existing comment only promises that the field reads as 0 until set. Treating any set value as the flag being on matches that promise without assuming a particular encoding.

Some comments now have to be corrected. The class header says most values are strings and only two are ints. That is still true, but it should point readers to the numeric views. The gift-details comment's "must be parsed by the caller" becomes false and now describes the parsed helpers. The virtualprice and is_red comments gain a pointer to totalVirtualPrice and hasRedFlag. The accessor comment gets a sentence explaining that numeric views sit beside the raw accessors and why their names avoid bean prefixes, so nobody renames them later without knowing the reason.

Two examples. Take giftNum " 3 ", giftValue "10" and virtualprice 5. Today getGiftNum returns " 3 " and a naive Integer.parseInt at the call site throws on the spaces. Under the new code, giftCount is 3, unitGiftValue is 10, totalGiftValue is 30, totalVirtualPrice is 15, and hasNumericGiftNum is true. Now take giftNum "abc", giftValue null and is_red 2. Today the caller gets "abc", null and 2 and must decide what to do with each. Under the new code, giftCount is 0, hasNumericGiftNum is false, unitGiftValue is 0, hasNumericGiftValue is false, both totals are 0, and hasRedFlag is true. All the existing getters still return exactly what they return today.

A test should pin down several things. It should check trimming, and that null, blank, non-numeric, decimal and negative text all give 0 with the matching validity check reporting false, except that negative text gives false from the check as well. It should check that "0" gives 0 with the check true. It should check that both totals multiply correctly for ordinary values, and that a negative virtualprice yields a zero virtual total. It should check that two parsed values whose product exceeds Long.MAX_VALUE give Long.MAX_VALUE and not a negative number. It should check hasRedFlag for 0, 1 and another non-zero value. Finally, it should check that every existing getter still hands back the raw stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one gift event, with sender and receiver details, gift details and the room.
  * Each field has a getter and setter with no checks. Most values are strings; only virtualprice
- * and is_red are ints.
+ * and is_red are ints. Beside the raw accessors the bean offers numeric views of the gift count
+ * and value, totals for the gift value and the virtual price, and a boolean view of is_red.
  */
 package com.tencent.qcloud.xiaozhibo.daren;
 
@@ -14,8 +15,9 @@
     private String fromUserId;
     private String fromUserName;
     /**
-     * Gift details from here to giftValue are strings, so giftNum and giftValue must be parsed by
-     * the caller before any arithmetic.
+     * Gift details from here to giftValue are strings. Their getters return the raw text; use
+     * giftCount and unitGiftValue for parsed, non-negative numbers, and hasNumericGiftNum or
+     * hasNumericGiftValue to tell a real zero from text that did not parse.
      */
     private String giftAddressString;
     private String giftAdvanced;
@@ -36,15 +38,18 @@
     private String toUserName;
     /**
      * Unlike giftValue, this price is an int and reads as 0 when never set.
+     * totalVirtualPrice multiplies it by the parsed gift count.
      */
     private int virtualprice;
     /**
-     * Int flag that reads as 0 until set.
+     * Int flag that reads as 0 until set. hasRedFlag treats any non-zero value as set.
      */
     private int is_red;
 
     /**
      * Getters and setters keep the underscore field names as they are, with no checks.
+     * The numeric views next to them avoid get/set/is prefixes on purpose, so that mappers
+     * which scan bean accessors do not pick them up as extra properties.
      */
     public int getIs_red() {
         return is_red;
@@ -54,6 +59,13 @@
         this.is_red = is_red;
     }
 
+    /**
+     * @return true when is_red holds any value other than 0
+     */
+    public boolean hasRedFlag() {
+        return is_red != 0;
+    }
+
     public String getFromAvatar() {
         return fromAvatar;
     }
@@ -126,6 +138,21 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * @return giftNum parsed as a whole number after trimming, or 0 when it is null, blank,
+     * not a whole number or negative
+     */
+    public long giftCount() {
+        return parseAmount(giftNum);
+    }
+
+    /**
+     * @return true when giftNum parses to a whole number of 0 or more after trimming
+     */
+    public boolean hasNumericGiftNum() {
+        return isNumericAmount(giftNum);
+    }
+
     public String getGiftValue() {
         return giftValue;
     }
@@ -134,6 +161,21 @@
         this.giftValue = giftValue;
     }
 
+    /**
+     * @return giftValue parsed as a whole number after trimming, or 0 when it is null, blank,
+     * not a whole number or negative
+     */
+    public long unitGiftValue() {
+        return parseAmount(giftValue);
+    }
+
+    /**
+     * @return true when giftValue parses to a whole number of 0 or more after trimming
+     */
+    public boolean hasNumericGiftValue() {
+        return isNumericAmount(giftValue);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -173,4 +215,60 @@
     public void setVirtualprice(int virtualprice) {
         this.virtualprice = virtualprice;
     }
+
+    /**
+     * @return giftCount multiplied by unitGiftValue, capped at Long.MAX_VALUE
+     */
+    public long totalGiftValue() {
+        return multiplyCapped(giftCount(), unitGiftValue());
+    }
+
+    /**
+     * @return giftCount multiplied by virtualprice, capped at Long.MAX_VALUE; a negative
+     * virtualprice counts as 0
+     */
+    public long totalVirtualPrice() {
+        return multiplyCapped(giftCount(), Math.max(0, virtualprice));
+    }
+
+    private static long parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isNumericAmount(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static long multiplyCapped(long a, long b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        if (b > Long.MAX_VALUE / a) {
+            return Long.MAX_VALUE;
+        }
+        return a * b;
+    }
 }
